The Countries tab forgets which sort the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The tab comes back in its default order and the user has to open the menu and pick the sort again. The chosen sort entry from the options menu should survive recreation and be applied again automatically once the menu is available. The help entry, and the behaviour when no sort has been chosen yet, should stay as they are.

Right now every non-help menu item goes straight to `categoryViewController.handleSortMenu(menuItem)`, and the boolean result becomes the return value of `onOptionsItemSelected`. Nothing in the fragment keeps track of what was chosen. `onCreate` builds a brand-new `CategoryTab` for `Category.Grouping.countries` each time it runs, and the fragment has no `onSaveInstanceState`. So after recreation the controller starts fresh and any earlier sort choice is lost. That is the gap: the sort is an explicit user choice on this tab, yet the tab treats it as throwaway state.

The fix has to fit the few things I know about `CategoryTab`: it has `createView(li, container)` and `handleSortMenu(MenuItem)`. I won't assume a setter for the sort order. The only way I know to apply a sort is to hand a real `MenuItem` to `handleSortMenu`. So I remember the menu item id, keep it in the instance state bundle, and after recreation look the item up in the menu and pass it through the same call a tap would use. That keeps the sort logic in one place instead of copying it into the fragment.

A callback that hands the fragment its menu after inflation is `onPrepareOptionsMenu(Menu)`, so that is where the restore happens. Doing it in `onCreate` is not possible because there is no `MenuItem` yet. Doing it in `onCreateOptionsMenu` would tie the restore to inflation. A pending flag makes sure the restore runs only once. `onPrepareOptionsMenu` runs every time the menu is about to be shown, and re-applying the sort on every menu open would be wrong. The flag is cleared before the call, and it is also cleared whenever the user picks a sort by hand. That way a manual choice made before the menu was ever prepared is not overwritten by the stale saved one.

The id is stored only when `handleSortMenu` returns true. Any item the controller does not handle leaves the remembered sort untouched. The help item never reaches this branch, so opening help changes nothing. `Menu.NONE` (0) marks "no sort chosen". `Menu` is already imported, and generated menu ids are never 0. With nothing saved, `onCreate` leaves the pending flag false, and the tab behaves exactly as it does today. If the restored item is not in the menu, `findItem` returns null and nothing happens. If the controller refuses it, the remembered id is reset to `Menu.NONE` so it is not saved again.

Double recreation needs care. If the fragment is recreated again before the menu is ever prepared, `lastSortItemId` still holds the restored id because it was read in `onCreate`. `onSaveInstanceState` writes it out again, and the choice is not lost. One limitation: if `handleSortMenu` probably toggles direction when the same entry is chosen twice, only the last chosen entry is re-applied, once, against a fresh controller. The restored order then matches a single tap on that entry, not a run of repeated taps. I accept that, since a direction-setting API would be needed to do better.

Here is an example. The user picks a sort entry with id X, `handleSortMenu` returns true, and then the device rotates. Today the new `CategoryTab` shows its default order and X is forgotten. With the new code, `onSaveInstanceState` stores X under the countries sort key, and `onCreate` reads X back and sets the pending flag. The first `onPrepareOptionsMenu` finds X and calls `handleSortMenu` with it, so the list comes back sorted by X. In a second example, the user never picks a sort and rotates. With the new code the key holds `Menu.NONE` and nothing is pending, so, as today, the default order shows.

Callers are unaffected. `CountriesCancelListener` still gets the fragment through the same constructor, and `categoryViewController` stays public with the same type. The methods I add are standard `Fragment` overrides, and both call `super`.

A test should pin down several things. Saving after a handled sort tap stores that item's id. Recreating with that bundle calls `handleSortMenu` exactly once with the matching item on the first menu preparation and not on later ones. A manual sort before the first preparation stops the restore. And with no saved sort, `handleSortMenu` is never called without a tap.

@@ -34,6 +34,11 @@
 public class CountriesFragment extends Fragment {
     public CategoryTab categoryViewController = null;
 
+    // Key under which the last chosen sort menu item id is kept across recreation.
+    private static final String STATE_SORT_ITEM_ID = "countries_sort_item_id";
+    private int lastSortItemId = Menu.NONE;
+    private boolean restoreSortPending = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -67,6 +72,11 @@
             // false.
             if (categoryViewController != null) {
                 isHandled = categoryViewController.handleSortMenu(menuItem);
+                // Remember the chosen sort so it can be re-applied after the fragment is recreated.
+                if (isHandled) {
+                    lastSortItemId = menuItem.getItemId();
+                    restoreSortPending = false;
+                }
             }
         }
         return isHandled;
@@ -86,6 +96,12 @@
         // host to be a MainActivity.
         categoryViewController = new CategoryTab(Category.Grouping.countries, (MainActivity) getActivity());
         g.h.e.d0.f0.h.W(getContext(), Category.Grouping.countries.name());
+
+        // A sort chosen before recreation is re-applied once the options menu is prepared.
+        if (savedInstanceState != null) {
+            lastSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, Menu.NONE);
+            restoreSortPending = lastSortItemId != Menu.NONE;
+        }
     }
 
     /**
@@ -101,6 +117,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM_ID, lastSortItemId);
+    }
+
+    /**
+     * Re-applies the sort chosen before recreation, once, through the same controller call a tap
+     * would use.
+     *
+     * @param menu - prepared menu
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (!restoreSortPending || categoryViewController == null) {
+            return;
+        }
+        restoreSortPending = false;
+        MenuItem sortItem = menu.findItem(lastSortItemId);
+        if (sortItem != null && !categoryViewController.handleSortMenu(sortItem)) {
+            lastSortItemId = Menu.NONE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view when onCreate did not build the controller.
         return (categoryViewController == null) ? null : categoryViewController.createView(li, container);
